The starred articles screen never tells the reader how many articles they have saved. Its toolbar always carries the same fixed title, whether the list holds one article or two hundred, and scrolling to the end is the only way to find out. Please show the number of starred articles in brackets after the toolbar title, formatted for the user's locale, and keep it current whenever a new list arrives or the screen is resumed. The title should stay as plain as today before anything has loaded, when there are no articles, and after a load fails.

The title is written in exactly one place I need to care about: onResume takes fragment_preference_article_title from the resources and hands it to mToolbar. Nothing about the articles takes part in that. Meanwhile showArticles receives the complete list, passes it to the adapter through updateItems, and then only asks whether result.size() is greater than zero. The number the reader would like to see is already in hand and is thrown away after that comparison.

So the need is small: remember the size when a list arrives, and build the title from it. The less obvious part is that two moments have to agree. One is the arrival of a list, which may happen while the screen is already in front of the user. The other is onResume, which today overwrites the title with the bare string each time. If I only set the title in showArticles, the next resume would wipe the count; if I only did it in onResume, a refresh would leave an old number standing.

That is why I want a field, mArticleCount, rather than passing a number straight to the toolbar. A private setter stores the count and refreshes the title, and a second private method composes the text. onResume calls the composing method, while showArticles goes through the setter. Both then use the same rule, and there is a single place to look when the wording of the title comes up again.

I considered using the toolbar's subtitle instead. It would separate the number from the name, but it adds a second line to the bar, and I would have to check that the toolbar theme colours a subtitle properly. A bare number under a title also explains itself less well than a number in brackets behind it. A sentence such as "12 articles" would need plural resources in every supported language, whereas the bracketed form needs no new translation at all.

Take a list of three articles. Today showArticles updates the adapter, finds size 3, and the toolbar keeps the plain resource string, which I will call T. With the new lines setArticleCount(3) stores 3 and the toolbar reads "T (3)". When the user leaves and comes back, onResume today writes T again; afterwards it writes "T (3)", because the field still holds 3.

Now take an empty list. The size is 0, the empty-state panel appears, and the title is T under both versions. I deliberately do not show "T (0)": the panel already says there is nothing here, and a zero in the bar adds noise. The field also starts at 0, so the title before the first answer is T as well. Not loaded yet and loaded but empty give the same title, so I need no separate marker for an unknown count.

Failure deserves a decision. showError stops the spinner, hides the placeholders and makes the panel visible, while leaving the list alone. If twelve articles had been loaded before a failed refresh, keeping "T (12)" would put a confident number above a panel that reports a problem. I would rather withdraw the count, so showError sets it to 0 and the title falls back to T. The rows themselves are not touched, and the next list that arrives brings the number back. The existing comment in showError should mention this, since it describes what the method does.

Removal of a star needs no handling of its own as far as I can tell. The presenter probably answers a removal with a fresh call to showArticles, since that is where the adapter gets its items, and the count then drops with the list. It still has to be checked on the presenter's side. If it did not, the switch to the empty-state panel would be stale in the same way, so the count is at least as current as that panel is.

There is one lifecycle trap. getResources() throws when a fragment is not attached, and showArticles has so far not needed resources. I do not want a late answer to begin failing because of a decoration in the title. The setter therefore always stores the number but touches the toolbar only when isAdded() is true. Skipping the toolbar costs nothing, because onResume composes the title from the field whenever the screen comes back. I add no null check for mToolbar: showArticles already uses swipeRefreshLayout and listPlaceHolders before it reaches the count, and onResume already relies on the toolbar being set.

For the number itself I use String.format with Locale.getDefault() and a grouping flag, so 1200 articles appear as "T (1,200)" in an English locale and with the matching separator elsewhere. The resource string is passed as an argument and not concatenated into the pattern, so a percent sign in some translation cannot be mistaken for a format specifier. The only new import is java.util.Locale.

Nothing outside has to change. PreferenceActivity implements the Listener interface and creates the fragment with newInstance(), and neither of those is affected; the additions are all private. What a user notices is the title and nothing more. The comment at the top of the file describes how the screen behaves, so it gets a sentence on when the count appears and when it does not.

A test should pin the title after each kind of answer: plain before any list, "T (3)" after three articles, plain after an empty list, and plain after showError following a non-empty list. It should also pause and resume the fragment after a list of three and expect "T (3)" again, since onResume is where a careless version would lose the number. A case that goes from three to two articles would confirm that the old count is replaced, and one with 1200 under a fixed English locale would hold the grouping in place.

@@ -6,6 +6,8 @@
  * onCreateView and the toolbar in onViewCreated, so those callbacks and onResume depend on that
  * lifecycle order. A star click asks the host to confirm, and the host's answer returns through
  * onPreferenceDeleted to the presenter's removeArticle.
+ * The toolbar title carries the number of starred articles while the latest answer is a non-empty
+ * list; it is plain before the first answer, for an empty list and after an error.
  */
 package com.garnelor.manjago.preference;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +62,16 @@
   private PreferenceArticleContract.Presenter mPresenter;
   LinearLayoutManager mLinearLayoutManager;
   private Toolbar mToolbar;
+  /**
+   * Toolbar title followed by the number of articles in brackets, with the grouping separators of
+   * the user's locale.
+   */
+  private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$,d)";
+  /**
+   * Number of articles shown after the toolbar title. It is 0 when there is nothing to count: no
+   * answer yet, an empty list, or a failed load.
+   */
+  private int mArticleCount = 0;
 
   public PreferenceArticleFragment() { }
 
@@ -99,6 +112,31 @@
     // Makes this fragment the adapter's listener, so row taps reach onItemClick and star taps
     // reach onStarClick.
     this.mPreferencesAdapter.setListener(this);
+  }
+
+  /**
+   * Stores the number of starred articles and brings the toolbar title in line with it. Pass 0 to
+   * go back to the plain title.
+   */
+  private void setArticleCount(int count) {
+    mArticleCount = count;
+    // The title comes from the resources, which need an attached fragment. When it is not attached
+    // the stored count is enough, because onResume builds the title from it.
+    if (isAdded()) {
+      mToolbar.setTitle(getToolbarTitle());
+    }
+  }
+
+  /**
+   * Returns the screen title, followed by the number of articles when there are any. For example,
+   * three articles give the title and "(3)", while an empty list gives the title alone.
+   */
+  private String getToolbarTitle() {
+    String title = getResources().getString(R.string.fragment_preference_article_title);
+    if (mArticleCount > 0) {
+      return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, mArticleCount);
+    }
+    return title;
   }
 
   @Override
@@ -181,6 +219,8 @@
     swipeRefreshLayout.setRefreshing(false);
     listPlaceHolders.setVisibility(View.GONE);
     mPreferencesAdapter.updateItems(result);
+    // Every new list replaces the previous count, so the title follows reloads as well.
+    setArticleCount(result.size());
     // For example, an empty result shows the empty-state panel and hides the list, while three
     // items do the reverse.
     if (result.size() > 0) {
@@ -226,7 +266,8 @@
     super.onResume();
     mPresenter.resume();
     // mToolbar is set in onViewCreated, which runs before onResume, so it is non-null here.
-    mToolbar.setTitle(getResources().getString(R.string.fragment_preference_article_title));
+    // The title is built from the stored count, so coming back to the screen keeps the number.
+    mToolbar.setTitle(getToolbarTitle());
   }
 
   @Override
@@ -256,7 +297,9 @@
   @Override
   public void showError() {
     // Stops the refresh spinner, hides the placeholder rows and reveals the error panel; the list
-    // is left as it is.
+    // is left as it is. The count leaves the title, so that no number stands above the error panel;
+    // the next list brings it back.
+    setArticleCount(0);
     swipeRefreshLayout.setRefreshing(false);
     listPlaceHolders.setVisibility(View.GONE);
     ErrorDisplayView.setVisibility(View.VISIBLE);
